The humidistat detail screen test only covers the path where the user confirms clearing the device's location and then removes the device. Nothing checks what happens when the user backs out of the clear-location confirmation. Here the location should stay as it was, removal should still be refused with the same toast, the screen should stay open, and the device should remain bound on the server. Add that case. Let both cases share the setup that stores the token and opens the screen, so the two cannot drift apart.

The existing test does everything in one method. It stores the seeded user's token in SPUtils and builds an Intent carrying the device's id, number, type and the four version extras set to the string "null". It starts HumidistatDetailActivity with that Intent and waits until the location row's right text reads "卧室". Then it taps remove and expects the toast "请先解绑设备位置". It taps the clear row and presses dialog_common_positive_btn in the latest dialog. It waits for the clear row to become GONE, removes the device through a second confirm, and finally asks the stub server through boundDevices whether "HM15001" is still listed.

That path proves the happy flow, but the confirm dialog has a second way out. The user can close it without pressing the positive button. Nothing in the file pins down that this leaves everything untouched. If the screen ever cleared the location on dismissal, or hid the clear row eagerly before the server answered, the current test would still pass. So I want a second case for the abandoned confirmation.

The new case needs the same start: token stored, same extras, activity set up. Copying those seven or so lines into a second method invites drift. Someone changing an extra in one place would leave the other stale. So I pull them into a private, non-static openScreen helper that returns the set-up Activity. It cannot be static because it reads the rule's server for the token. The first test then starts with `Activity screen = openScreen();` and otherwise stays as it is. Its comment about the version extras moves into the helper with the Intent it describes.

For backing out I use `ShadowDialog.getLatestDialog().dismiss()` rather than guessing at a negative-button id. The only button id the file knows is the positive one, and dismiss is plain Android API on the Dialog that getLatestDialog already returns. After dismissing I run `ShadowLooper.idleMainLooper()`, so any posted work would have run before I check. That needs an import of ShadowLooper. The checks reuse the first test's conditions exactly. The row's right text still equals "卧室". The clear row's visibility is not GONE, which is the negation the first test waits for, so I avoid assuming VISIBLE versus INVISIBLE.

For the remove tap, checking only getTextOfLatestToast would be weak here, because an earlier toast with the same text would satisfy it. I record `ShadowToast.shownToastCount()` before the tap and expect it to grow by exactly one, then check the text. After that, `screen.isFinishing()` must be false. boundDevices must still contain "HM15001", checked with a new static import of assertTrue. That server-side check is the strongest one, because it does not depend on what the screen displays.

To show the difference: under the present file, a build that sends the clear request on dismissal passes the suite, since only the confirm path is exercised. With the new case, that build would fail, because the row would turn GONE or the remove tap would open a dialog. In that case shownToastCount would stay at its earlier value instead of rising by one. On a correct build the new case sees "卧室" and one new toast with "请先解绑设备位置". The screen stays open and the result JSON still contains "HM15001".

Each test gets a fresh ServerRule, so the first test removing the binding cannot leak into the second. The second test never mutates the server, so order does not matter either. One thing still to confirm is that the latest dialog after tapping the clear row is the confirm dialog and not a loading one. The first test already relies on that with the positive button, so the same assumption holds here.

Finally, the file's header comment describes a single flow. I extend it with one sentence about the second case, so it keeps describing what the file covers. No existing assertion is dropped or relaxed. The first test's steps and checks are identical, apart from obtaining the activity through the shared helper.

@@ -3,7 +3,8 @@
  * to one type-15 device with a stored location. It opens the screen with the device's extras and
  * waits for the location to load. It then checks that removal is refused while a location is set,
  * clears the location through its confirm dialog, and removes the device. Finally it asks the stub
- * server directly whether the binding is gone.
+ * server directly whether the binding is gone. A second case dismisses the clear-location dialog
+ * instead and checks that the location stays, removal is still refused and the binding remains.
  */
 package com.seldatix.nursingfamily.gateway;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HumidistatDetailActivityTest {
@@ -59,16 +62,21 @@
                 .getAsJsonObject().get("result").toString();
     }
 
-    /** A sensor that stands somewhere is not removed; once its location is cleared it is. */
-    @Test
-    public void sensorIsRemovedOnceItsLocationIsCleared() throws Exception {
+    /** Stores the seeded user's token and opens the screen with the device's extras. */
+    private Activity openScreen() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
         // The version extras are the four-letter string "null", not a null reference.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HumidistatDetailActivity.class)
                 .putExtra("deviceId", "1501").putExtra("deviceNo", "HM15001").putExtra("deviceType", "15")
                 .putExtra("updateFlag", "null").putExtra("versionSetId", "null").putExtra("deviceVersion", "null")
                 .putExtra("nowVersion", "null");
-        Activity screen = Robolectric.buildActivity(HumidistatDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(HumidistatDetailActivity.class, open).setup().get();
+    }
+
+    /** A sensor that stands somewhere is not removed; once its location is cleared it is. */
+    @Test
+    public void sensorIsRemovedOnceItsLocationIsCleared() throws Exception {
+        Activity screen = openScreen();
         View unplace = screen.findViewById(R.id.humidistat_detail_two_it);
         IconTextClickLayout place = screen.findViewById(R.id.humidistat_detail_one_it);
         // The location row shows the stored location only after the server's answer has run on the
@@ -91,4 +99,28 @@
         assertEquals(true, SPUtils.get(screen, "deleteDeviceFlag", false));
         assertFalse(boundDevices().contains("HM15001"));
     }
+
+    /** Backing out of the clear-location dialog leaves the location, so removal stays refused. */
+    @Test
+    public void dismissingTheClearDialogKeepsLocationAndBinding() throws Exception {
+        Activity screen = openScreen();
+        View unplace = screen.findViewById(R.id.humidistat_detail_two_it);
+        IconTextClickLayout place = screen.findViewById(R.id.humidistat_detail_one_it);
+        ServerRule.awaitMain(() -> "卧室".equals(place.getRightText()));
+
+        unplace.performClick();
+        // Closing the dialog without the positive button must not send the clear to the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("卧室", place.getRightText());
+        assertFalse(unplace.getVisibility() == View.GONE);
+
+        // Removal is still refused with exactly one new toast, and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.humidistat_detail_four_it).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先解绑设备位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(boundDevices().contains("HM15001"));
+    }
 }
